Looking up children of a gloss vector only returns the first child of a given class or type, and the class lookup only finds exact class matches. Callers that need every child of a type, or children that are subclasses of a broader gloss class (for example any nested vector gloss), have to loop over `element` themselves. Extend the lookup: callers should be able to ask for all matching children in vector order, and to match subclasses of the requested class. Existing lookups must keep their current results, including how they treat null slots.

The vector gloss has two ways to find a child. `getGloss(Class<G> cl)` walks `element` and returns the first child whose runtime class is exactly `cl`, cast to `G`. `getGloss(int nm)` returns the first child whose `getType()` equals `nm`. Both stop at the first hit and return null when nothing matches. The inline comment on the class lookup says outright that subclasses of `cl` are not found.

That leaves two gaps. A vector may hold several children of the same type, and only the first is reachable through these methods. And a caller that wants "any gloss of this family" cannot ask for it. `MidGloss` itself extends `AbstractGlossVectorGloss`, so a vector that contains a nested `MidGloss` answers `getGloss(AbstractGlossVectorGloss.class)` with null, because the child's class is `MidGloss` and not the abstract class. Today the caller has to use `numChildren()` and `getChild()` and do the matching by hand.

I keep the existing methods exactly as they are in behaviour and add to them. `getGloss(Class)` becomes a thin delegate to a new overload with a boolean that says whether subclasses count. With false it does the same exact-class test as now. Both methods stay `final`, which keeps the generic signature and the cast in one place. For the "all matches" case I add `getGlosses` in two forms, by class (with and without the subclass flag) and by type. I use the plural of the existing name so it sits next to `getGloss` and reads as its counterpart.

I considered another approach: change `getGloss(Class)` itself to use `cl.isInstance`. That would silently change results for existing callers. Any caller that relies on the exact match to tell a subclass apart from its parent would start getting the parent's subclasses. The comment calls out exact matching as deliberate, so subclass matching has to be opt-in. I also considered one predicate-based lookup instead of several overloads. The file has no functional-interface style anywhere, and class and type are the only two keys glosses are looked up by, so plain overloads fit better.

The matching rule sits in one private static helper, `matchesClass`. It takes the child's `getClass()` and returns either `gc == cl` or `cl.isAssignableFrom(gc)`. Keeping it in one place means the single-result and list-result variants cannot drift apart. The type lookup has no such split and just compares `getType()` inline, as `getGloss(int)` already does.

Null slots need care. `setChild` accepts null, and its comment warns that `getGloss` behaves differently for such a slot. In practice `element[i].getClass()` throws a NullPointerException when the walk reaches a null slot before a match. I want the existing `getGloss(Class)` to keep exactly that behaviour after it delegates. So the helper dereferences the child directly rather than using `cl.isInstance`, which would return false for null and quietly skip the slot. The new list methods follow the same rule and throw on a null slot, because they walk the whole vector. `getGlosses(int)` calls `getType()` on each child and so behaves the same way. I update the `setChild` comment to name `getGlosses` next to `getGloss`, so the warning covers the new methods too.

The list methods return a fresh `ArrayList` in `element` order, and an empty list rather than null when nothing matches. The caller gets something it can iterate without a null check. Changing the list does not touch `element`, since the list holds the same gloss references but not the array. `ArrayList` and `List` are already imported for `mergeGloss`, so no new import is needed. The generic class variant returns `List<G>`, built with `cl.cast` for each hit as the single lookup does, so callers get typed elements without unchecked casts.

Take a vector whose children are, in order, a gloss A of type 5, a `MidGloss` M, and a gloss B of type 5. Today `getGloss(5)` returns A, and B cannot be reached through the lookup. With the change `getGloss(5)` still returns A, and `getGlosses(5)` returns the list [A, B]. For the class lookup, `getGloss(AbstractGlossVectorGloss.class)` returns null both today and afterwards. `getGloss(AbstractGlossVectorGloss.class, true)` returns M, and `getGlosses(AbstractGlossVectorGloss.class, true)` returns [M]. `getGloss(MidGloss.class)` returns M in both versions.

There is one more edge case: children that are still `MapperGloss` placeholders after `read_` and before `recalcPointers`. The lookups do nothing special here. An exact match only hits if the caller asks for `MapperGloss`, and a subclass match with `Gloss.class` would return the placeholders. That matches the existing warning that children must not be used before the pointers are resolved. I do not add a check for it, because the current methods have none either. Passing `Gloss.class` with subclasses allowed returns every child. That is a legitimate, if blunt, use.

Nothing outside the lookup section changes. `equals`, `hashCode_`, `read_`/`write_` and the stored layout are untouched, and so is `mergeGloss`. The existing `MidGloss` overrides only use `read_`, `write_`, `hashCode_`, `equals` and `applyProcessorToElements`, so they compile and behave as before. The class Javadoc gets one phrase about child lookup, so its list of what the superclass provides stays accurate.

A test should pin down several things. `getGloss(Class)` and `getGloss(cl, false)` agree on mixed vectors, including one where the first match appears after a subclass instance. The subclass flag finds a `MidGloss` child when asked for `AbstractGlossVectorGloss`. The list variants return every match in vector order and an empty list, not null, for no match. An empty vector gives null from the single lookups and an empty list from the list lookups. A null slot set through `setChild` before any match makes both the old and new class lookups throw NullPointerException, so that contract does not change unnoticed. Finally, changing a returned list leaves `numChildren()` and `getChild()` unchanged.

@@ -15,7 +15,9 @@
 
 /** superclass for glosses that store a variable length vector of other glosses.
  * 
- * implements hashCode, equals, numChildren(), getChild(), setChild() and read_/write_.
+ * implements hashCode, equals, numChildren(), getChild(), setChild() and read_/write_,
+ * and lookup of children by class or type (first match or all matches, by exact class or
+ * including subclasses).
  * 
  **/
 @SuppressWarnings("nls")
@@ -59,8 +61,8 @@
   }
 
   /**
-   * Unlike the constructor, this accepts a null gloss; equals, hashCode_ and getGloss then behave
-   * differently for that slot.
+   * Unlike the constructor, this accepts a null gloss; equals, hashCode_, getGloss and getGlosses
+   * then behave differently for that slot.
    */
   public void setChild(int i, Gloss g) {
       if(i<0 || i>= element.length) {
@@ -296,17 +298,60 @@
 
   /**
    * Gets the first gloss of a given class of the glosses in the list.
+   * Only an exact class match is accepted; subclasses of cl are not found.
    *
    * @param cl    The class of the desired gloss.
    *
    * @return                    The desired gloss or null if it does not exist.
    */
   public final <G extends Gloss> G getGloss(Class<G> cl) {
+    return getGloss(cl, false);
+  }
+
+  /**
+   * Gets the first gloss of a given class of the glosses in the list, optionally also accepting
+   * glosses whose class is a subclass of the given one.
+   *
+   * @param cl                  The class of the desired gloss.
+   * @param includeSubclasses   If true, subclasses of cl match as well; if false, only an exact
+   *                            class match is accepted.
+   *
+   * @return                    The desired gloss or null if it does not exist.
+   */
+  public final <G extends Gloss> G getGloss(Class<G> cl, boolean includeSubclasses) {
     for (int i = 0; i < element.length; i++) {
-      // Exact class match; subclasses of cl are not found.
-      if (element[i].getClass() == cl) return cl.cast(element[i]);
+      if (matchesClass(element[i], cl, includeSubclasses)) return cl.cast(element[i]);
     }
     return null;
+  }
+
+  /**
+   * Gets all glosses of a given class of the glosses in the list, in list order.
+   * Only exact class matches are accepted.
+   *
+   * @param cl    The class of the desired glosses.
+   *
+   * @return                    A new list of the matching glosses, empty if there are none.
+   */
+  public final <G extends Gloss> List<G> getGlosses(Class<G> cl) {
+    return getGlosses(cl, false);
+  }
+
+  /**
+   * Gets all glosses of a given class of the glosses in the list, in list order, optionally also
+   * accepting glosses whose class is a subclass of the given one.
+   *
+   * @param cl                  The class of the desired glosses.
+   * @param includeSubclasses   If true, subclasses of cl match as well.
+   *
+   * @return                    A new list of the matching glosses, empty if there are none.
+   */
+  public final <G extends Gloss> List<G> getGlosses(Class<G> cl, boolean includeSubclasses) {
+    List<G> result = new ArrayList<G>();
+    for (int i = 0; i < element.length; i++) {
+      if (matchesClass(element[i], cl, includeSubclasses)) result.add(cl.cast(element[i]));
+    }
+    return result;
   }
   
   /**
@@ -323,4 +368,27 @@
     return null;
   }
 
+  /**
+   * Gets all glosses of a given type of the glosses in the list, in list order.
+   *
+   * @param nm    The type of the desired glosses.
+   *
+   * @return                    A new list of the matching glosses, empty if there are none.
+   */
+  public List<Gloss> getGlosses(int nm) {
+    List<Gloss> result = new ArrayList<Gloss>();
+    for (int i = 0; i < element.length; i++) {
+      if (element[i].getType() == nm) result.add(element[i]);
+    }
+    return result;
+  }
+
+  /** exact class match, or assignability when subclasses are accepted. The gloss is dereferenced
+   *  directly, so a null slot throws NullPointerException just as the exact-class lookup always
+   *  has. **/
+  private static boolean matchesClass(Gloss g, Class<? extends Gloss> cl, boolean includeSubclasses) {
+    Class<? extends Gloss> gc = g.getClass();
+    return includeSubclasses ? cl.isAssignableFrom(gc) : gc == cl;
+  }
+
 }
